When the chapter list for a book cannot be loaded, the loading screen shows a toast and closes at once. The reader is sent back with no way to try again from this screen. A failed chapter-content request already turns the loading text into a retry button. A failed chapter-list request should behave the same way: keep the screen open, show the error code, and let a tap request the list again.

Right now `onChapterFail` does two things. It shows the message in a `Toast` and calls `finish()`. The dot animation never stops on this path, but it does not need to, because the activity goes away and `onDestroy` cancels the timer. A content failure is handled more gently. `onChapterContentFail` cancels `mTimer` and sets the text to "资源加载失败,请点击重试" followed by the code. It then enables `mLoad`, so `onViewClicked` can replay the request. A list failure is usually just as transient, often a network hiccup, so closing the screen for it is the harsher and less useful outcome.

`onViewClicked` knows only one kind of retry. It replays `chapterContent` with `mChapter_bookid`, `mChapter_chapterId` and `mChapter_type`. After a list failure those fields are still zero, because `getPointChapterContent` was never reached. Simply enabling the button in `onChapterFail` would therefore send a content request for book 0, chapter 0. The click handler has to know which request failed. I'll add a boolean field, set in `onChapterFail` and cleared when the click consumes it. When it is set, the click re-issues `RequestManager.getInstance().chapter(mBookBean.getBook_id(), mBookBean.getBook_type(), 1, this)`, the same call `initData` makes, so a successful retry flows into `onChapterSuccess` exactly as the first attempt would. I considered checking for zeroed `mChapter_*` fields instead of a flag. That would be fragile, because a cached chapter also leaves them at zero. A flag states the intent directly.

The rest of the retry flow stays shared. `onViewClicked` still resets the text to three dots, calls `startTimer()` and disables `mLoad`. `onChapterFail` now cancels and clears `mTimer` just as `onChapterContentFail` does, so the fresh `Timer` created by `startTimer()` is the only one ticking. The toast stays, so the server's message is still shown. The load text becomes "目录加载失败,请点击重试" plus the code. It differs from the content wording so the user can tell which step failed. The text no longer matches any of the three dot strings, so leftover ticks in the `Handler` will not overwrite it. The saved `mCurChapterPos` and `mCurPage` were read in `initData` and are untouched, so a successful retry still opens at the remembered position.

Take a list request that fails with message "网络错误" and code 500. Today the toast shows and the activity finishes. With the change the toast shows and the screen stays. The dots stop and the text reads "目录加载失败,请点击重试500". Tapping it resends the list request and restarts the dots. If the list then arrives, the content path runs unchanged. If content then fails, the flag is already false, so the next tap replays the content request as it does today.

A test should call `onChapterFail("网络错误", 500)` and check three things: the activity is not finishing, `tv_load` is enabled, and its text ends in 500. It should then check that `onChapterContentFail("章节不存在", 404)` still produces the existing content-failure text.

@@ -70,6 +70,12 @@
     private int mChapter_bookid;
     private int mChapter_chapterId;
     private int mChapter_type;
+
+    /**
+     * Set when the chapter list request fails, so the retry click asks for the list again instead
+     * of replaying a content request.
+     */
+    private boolean mChapterListFailed;
 
     private Timer mTimer;
 
@@ -234,9 +240,16 @@
 
     @OnClick(R.id.tv_load)
     public void onViewClicked() {
-        // Replays the last uncached content request; the text is reset to three dots so the next
-        // tick cycles back to one.
-        RequestManager.getInstance().chapterContent(mChapter_bookid,mChapter_chapterId,mChapter_type,this);
+        if (mChapterListFailed) {
+            // The list never arrived, so ask for it again; onChapterSuccess then picks the saved
+            // chapter as before.
+            mChapterListFailed = false;
+            RequestManager.getInstance().chapter(mBookBean.getBook_id(), mBookBean.getBook_type(), 1, this);
+        } else {
+            // Replays the last uncached content request.
+            RequestManager.getInstance().chapterContent(mChapter_bookid,mChapter_chapterId,mChapter_type,this);
+        }
+        // The text is reset to three dots so the next tick cycles back to one.
         mLoad.setText("资源加载中...");
         // A new Timer is created here because the failure handler cancelled and cleared the
         // previous one.
@@ -286,9 +299,16 @@
 
     @Override
     public void onChapterFail(String message, int code) {
-        // With no chapter list there is nothing to open, so the screen closes.
+        // With no chapter list there is nothing to open yet, so the dots stop and the load text
+        // offers a retry, as it does for a failed content request.
         Toast.makeText(this,message, Toast.LENGTH_SHORT).show();
-        finish();
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mChapterListFailed = true;
+        mLoad.setText("目录加载失败,请点击重试" + code);
+        mLoad.setEnabled(true);
     }
 
     @Override
